The awards overview always opens its small pager on the ranking. A screen that wants to take the user straight to their badges or their streak has no way to ask for it, although the fragment already looks at its arguments and then does nothing with them. Let the caller choose which of the three pages the overview opens on. The choice counts only for the first showing: recreating the screen or receiving fresh awards data must not pull users away from the page they have moved to. Without a choice, the overview still opens on the ranking.

The overview pager has three pages, added in a fixed order: "Ranking", "Badges" and "Streak". At the end of `setUpViewPager` the new adapter is assigned to `overviewViewpager` and the tab layout is attached to it. Nothing there says which page should be current, so a fresh pager shows position 0, the ranking. In `onCreate` there is an `arguments?.let` with an empty body, so any argument a caller passes is ignored.

There is a second gap in the same place. `setUpViewPager` builds and assigns a new adapter each time it runs, and a `ViewPager` goes back to position 0 when its adapter is replaced. If it runs twice for one view, a user who has swiped to the badges lands on the ranking again. Whether a second reply ever reaches the same view depends on the view model, which I still have to check. A start page makes this more pressing, because a page that was asked for would be lost in the same way.

I want the caller to name a page and not a number. A raw index would tie callers to the order of the tabs and would allow a 7. So I add a nested enum, `OverviewPage`, with `RANKING`, `BADGES` and `STREAK`, and each value carries its tab title. The titles remain the same three strings, so the tabs read as before.

Callers use `newInstance(page)`, which puts the name of the enum value into the arguments. A fragment has to be recreatable through its empty constructor, and its arguments survive that recreation, whereas a constructor parameter would not. I store the name and not the ordinal, because a name keeps its meaning if the tabs are reordered later. `AwardsActivity` creates the overview with `AwardOverViewFragment()`, and that still compiles and still opens on the ranking, because no arguments means no start page.

The position in the pager has to agree with the enum. I could keep the three hand-written blocks and only take their titles from the enum, but then the order would be stated twice and could drift apart. Instead `setUpViewPager` loops over `OverviewPage.values()` and a new function, `createPage`, builds the fragment for each value. The ordinal of a page is then its position by construction. The `when` in `createPage` is used as an expression, so the compiler rejects a new enum value that has no fragment.

The arguments of the three pages must not change in this move. The ranking still gets `current_rank` and `total_rank`, the badges get `badge_count` and `total_badges`, and the streak gets `current_streak`, `best_streak` and `streak_code`. The fallbacks stay too: "0" for a missing number and an empty string for a missing streak code. The comment about non-null strings describes exactly this work, so it belongs above `createPage`, and `setUpViewPager` gets a comment of its own.

The start page should act once. I keep it in a nullable field, `startPage`, and set the field to null as soon as the pager has been given its position. If the code read the arguments on every run of `setUpViewPager`, a user who opened the overview on the streak and then swiped to the ranking would be thrown back to the streak by the next run.

Recreation needs the same care. The arguments are still there after a rotation, so reading them unconditionally in `onCreate` would force the start page again. The saved state therefore takes precedence over the arguments whenever it exists, and `onSaveInstanceState` writes `startPage?.name` under the same key. Once the page has been shown the saved value is null, so the recreated fragment has nothing to force. If the device rotates before the pager is filled, the saved value is still "STREAK", for example, and the request survives.

When nothing is pending after a rotation, I leave the position alone. A `ViewPager` with an id saves its current item by itself and applies it when the first adapter is set. That is why I must not call `setCurrentItem` with 0 as a default, since it would overwrite the restored page. The code calls it only if there is a pending start page or a position that was really on display.

For the position on display I read `currentItem` before assigning the new adapter, and only if the pager already has an adapter. On a new view there is none, so `shownPosition` is null. On a second run for the same view it holds the page the user is looking at. `startPage` is preferred over it, but by then `startPage` is normally null. The move is made with `setCurrentItem(position, false)`, because a visible scroll from the ranking to the target would look like a glitch. It comes after `setupWithViewPager`, so the tab layout is already listening and selects the matching tab.

Take a caller that wants the streak. Today it can only create the plain fragment, and even with an argument in place the empty `let` discards it, so the pager shows position 0. With `newInstance(OverviewPage.STREAK)` the arguments hold "STREAK", `onCreate` resolves it to the enum value, and the first run of `setUpViewPager` moves the pager to position 2. `startPage` is null afterwards.

Now take a user on the badges, position 1, when `setUpViewPager` runs a second time for the same view. Under the present lines the new adapter sends the pager to position 0. Under the new lines `shownPosition` is 1, `startPage` is null, and the pager is put back on position 1 with the fresh numbers' adapter in place. This is the one difference that existing callers can notice, and it is what a user would expect.

If the stored name matches no page, `firstOrNull` gives null and the overview opens as it does without a choice. I do not expect this through `newInstance`, since its parameter is the enum, but it also covers the ordinary case of no name at all, so one expression handles both. I considered storing the enum as a serializable value, but a string is simpler to put into both bundles and to check in a test.

A test should pin down the default first: the plain constructor opens on position 0 with the three titles in order. It should then check that `BADGES` gives position 1 and `STREAK` gives position 2, and that the selected tab agrees. Further cases are a recreation before the pager is filled, which still opens on the requested page, and a recreation after the user has swiped elsewhere, which keeps the user's page. The last is a second reply to the same view while the badges are showing, which must leave the badges showing.

@@ -20,17 +20,23 @@
 
 /**
  * The first page of the awards screen: total points, the current level and the points left to the
- * next one, over a small pager with the user's rank, badges and streak.
+ * next one, over a small pager with the user's rank, badges and streak. The pager opens on the
+ * rank unless [newInstance] was given another page.
  */
 class AwardOverViewFragment : Fragment() {
 
     private lateinit var binding: FragmentAwardOverViewBinding
     private lateinit var viewModel: AwardsViewModel
 
+    /** The page the caller asked for, until the pager has opened on it; null after that. */
+    private var startPage: OverviewPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // A recreated fragment goes by its saved state, so the start page is not forced again
+        // after the user has moved on.
+        val pageName = (savedInstanceState ?: arguments)?.getString(KEY_START_PAGE)
+        startPage = OverviewPage.values().firstOrNull { it.name == pageName }
     }
 
     override fun onCreateView(
@@ -43,6 +49,12 @@
         setUpViewModel()
         getAwards()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the pager was never filled; the recreated fragment then opens on it.
+        outState.putString(KEY_START_PAGE, startPage?.name)
     }
 
     private fun setUpViewModel() {
@@ -120,34 +132,67 @@
      * The pages read their numbers as non-null strings, so a missing value is sent as "0" (and an
      * empty streak code, which leaves the streak unit blank).
      */
+    private fun createPage(page: OverviewPage, result: AwardsOverViewResponse.AwardsResult): Fragment =
+        when (page) {
+            OverviewPage.RANKING -> RankingFragment().apply {
+                arguments = Bundle().apply {
+                    putString("current_rank", result.currentRank ?: "0")
+                    putString("total_rank", result.totalRank ?: "0")
+                }
+            }
+            OverviewPage.BADGES -> BadgesFragment().apply {
+                arguments = Bundle().apply {
+                    putString("badge_count", result.badgeCount ?: "0")
+                    putString("total_badges", result.totalBadges ?: "0")
+                }
+            }
+            OverviewPage.STREAK -> StreakFragment().apply {
+                arguments = Bundle().apply {
+                    putString("current_streak", result.currentStreak ?: "0")
+                    putString("best_streak", result.bestStreak ?: "0")
+                    putString("streak_code", result.streakCode ?: "")
+                }
+            }
+        }
+
+    /** Fills the pager and opens it on the start page, or keeps the page already on display. */
     private fun setUpViewPager(result: AwardsOverViewResponse.AwardsResult) {
         val adapter = ViewPagerAdapter(childFragmentManager)
+        // Added in the order of the enum, so the ordinal of a page is its position in the pager.
+        OverviewPage.values().forEach { page ->
+            adapter.addFragment(createPage(page, result), page.title)
+        }
 
-        val rankingFragment = RankingFragment()
-        rankingFragment.arguments = Bundle().apply {
-            putString("current_rank", result.currentRank ?: "0")
-            putString("total_rank", result.totalRank ?: "0")
-        }
-        adapter.addFragment(rankingFragment, "Ranking")
+        val pager = binding.overviewViewpager
+        // A new adapter takes the pager back to its first page, so the position is read before.
+        val shownPosition = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = adapter
+        binding.overviewTabLayout.setupWithViewPager(pager)
 
-        val badgesFragment = BadgesFragment()
-        badgesFragment.arguments = Bundle().apply {
-            putString("badge_count", result.badgeCount ?: "0")
-            putString("total_badges", result.totalBadges ?: "0")
-        }
-        adapter.addFragment(badgesFragment, "Badges")
-
-        val streakFragment = StreakFragment()
-        streakFragment.arguments = Bundle().apply {
-            putString("current_streak", result.currentStreak ?: "0")
-            putString("best_streak", result.bestStreak ?: "0")
-            putString("streak_code", result.streakCode ?: "")
-        }
-        adapter.addFragment(streakFragment, "Streak")
-
-        binding.overviewViewpager.adapter = adapter
-        binding.overviewTabLayout.setupWithViewPager(binding.overviewViewpager)
+        // With neither position set, the pager keeps the page it restores or starts with itself.
+        val position = startPage?.ordinal ?: shownPosition
+        if (position != null) pager.setCurrentItem(position, false)
+        startPage = null
     }
 
     private fun String?.toIntOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
+
+    /** The pages of the overview pager, in the order in which they are shown. */
+    enum class OverviewPage(val title: String) {
+        RANKING("Ranking"),
+        BADGES("Badges"),
+        STREAK("Streak")
+    }
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        /** Creates an overview whose pager opens on [page]. */
+        fun newInstance(page: OverviewPage): AwardOverViewFragment =
+            AwardOverViewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_PAGE, page.name)
+                }
+            }
+    }
 }
